Exporting historical prices silently replaces whatever file is already at the chosen path. Because the path field defaults to "prices.csv" in the print-chart directory, a second export quietly destroys the first. Before writing, the dialog should warn when the target file already exists. The user then either agrees to replace it or keeps the dialog open to pick another path.

Today `onOk` disables the OK button and checks the input. Both dates must be integers, the path must not be empty and the start must be earlier than the end. If a check fails, it re-enables OK and shows the error. Once every check passes, it converts the dates to milliseconds and hands the path straight to `exportPrices`. Nothing asks whether that path already names a file. Every dialog starts with the same default file name in the settings directory, so overwriting is the usual case. It also hits a user who types a path by hand rather than going through the browse button.

I want one question, asked in `onOk` after validation and before the date conversion. If the user declines, `onOk` follows the same convention as a failed check: it re-enables the OK button and returns false, so the dialog stays open and the path can be changed. The browse listener is the other place that knows about the file. Asking there is wrong for two reasons. The field can be edited afterwards, and asking in both places would make a browsing user confirm twice. Asking only at the moment of export covers typed and browsed paths alike.

The prompt goes in a small private method that returns true when it is safe to proceed. It tests `isFile()` rather than `exists()`, so a path that names a directory does not trigger an "overwrite" question. That case goes to the export exactly as it does today. Relative paths are resolved through `File` against the working directory for the check. The export probably resolves them the same way, but that still has to be checked. The question uses `JOptionPane.showConfirmDialog` with YES/NO and a warning icon, parented on the dialog. Only YES counts as consent, so closing the question window also counts as "no". The dialog title reuses the existing "Export_Historical_Prices" string. The message uses a new "Warn_File_Exists_Overwrite" key followed by the absolute path, so the language resources probably need that entry added. The comment at the top of `onOk` says OK comes back only when a check fails. Declining now re-enables it too, so that comment needs updating. `javax.swing.JOptionPane` has to be imported.

Some examples. Suppose "/home/u/charts/prices.csv" exists and the dates are valid. Today the file is overwritten without a word. With the new lines, a confirmation appears. Answering No returns false with OK enabled again and exports nothing. Answering Yes exports as before. Suppose instead the path is "/home/u/charts/new.csv" and no such file exists. No question appears, and the export runs exactly as it does now. Invalid dates are still rejected before any question is asked, so the user is never asked about overwriting for an export that would fail validation anyway.

A test should pin down four cases. With a temporary existing file, declining leaves it untouched and OK enabled. With a non-existent path there is no prompt. A directory path does not prompt. A start date equal to the end date is still rejected before any prompt.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -136,10 +137,28 @@
         return file;
     }
 
+    /**
+     * Asks the user whether an existing file may be replaced. Returns true when the path does not
+     * name an existing file, or when the user agrees to overwrite it. A path naming a directory
+     * is not treated as an existing file.
+     */
+    private boolean confirmOverwrite(String filePath) {
+        File target = new File(filePath);
+        if (!target.isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                Language.getString("Warn_File_Exists_Overwrite") + "\n" + target.getAbsolutePath(),
+                Language.getString("Export_Historical_Prices"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean onOk() {
-        // OK is disabled while the input is checked and enabled again only if a check fails, so
-        // the user can correct the fields and retry.
+        // OK is disabled while the input is checked and enabled again only if a check fails or
+        // the user declines to replace an existing file, so the user can correct the fields and
+        // retry.
         getOkButton().setEnabled(false);
         String startTime = startDatePicker.getValue();
         String endTime = endDatePicker.getValue();
@@ -165,6 +184,13 @@
         } catch (PriceException pe) {
             getOkButton().setEnabled(true);
             pe.showMessage();
+            return false;
+        }
+
+        // An existing file is only replaced after the user agrees; declining keeps the dialog
+        // open so another path can be chosen.
+        if (!confirmOverwrite(filePath)) {
+            getOkButton().setEnabled(true);
             return false;
         }
 
